An item can be asked for an index that is no longer inside the list it reads from, for example when the list shrinks between building the list scope and composing the item. List.get then throws and the whole composition crashes. Such an item should simply show no row.

When `composer.S` returns true, `invoke` reads the element straight away with `this.$items.get(intValue)` and then builds the `W.N2_2.c` row inside the `b0`/`p(false)` group. The comment beside that read accepts that an out-of-range index throws. The item count and the list are captured separately. The list scope is told `list.size()` when it is built, and the item lambda keeps its own reference to `list`. If that list is probably a mutable or snapshot-backed collection, it can shrink before an item at a high index composes. Then `get` throws `IndexOutOfBoundsException` from inside composition, and the screen crashes instead of dropping one stale row.

I check the index against `$items.size()` right before the read and return `Unit.INSTANCE` when it falls outside. The check sits before `composer.b0(1778785293)`, so no group is opened that would then need closing, and the `p(false)` pairing is untouched. I considered sending the stale case to `composer.V()` in the else branch. I rejected it because `V` is the skip path for unchanged input, not for content that does not exist, and reusing it would misstate what happens. A try/catch around `get` would also work, but it hides the cause and is heavier than a plain bounds test on a `List`.

Indices inside the list behave exactly as before. The same element is passed uncast to `TrackListItemContent`, with the same modifier and the same flags. Negative indices are included in the check for completeness, though the lazy list probably never produces them. Two comments have to change because they would otherwise be false: the one beside the read, and the class header, which should say that a stale index shows nothing. A test should compose items over a three-element list and call the item for index 3. Today that throws. With the check it returns without emitting a row.

For example, with `$items` of size 3 and `intValue` 1, both old and new code emit the row for the second element. With `intValue` 3, the old code throws from `List.get`, while the new code returns `Unit.INSTANCE` without calling `b0`, so no row appears.

@@ -2,7 +2,8 @@
  * Builds one list item per index. It takes the element at that index from $items and shows it in a
  * full-width W.N2_2.c row. The row's content is a TrackListItemContent holding the element with
  * $onSelect, $state, $key, $onAction and $variant. The row is emitted only when composer.S returns
- * true; otherwise V is called.
+ * true; otherwise V is called. An index that no longer lies inside $items (the list may have shrunk
+ * since the item count was taken) emits no row at all.
  */
 package app.lyrics;
 
@@ -48,8 +49,13 @@
             changed |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.S(changed & 1, (changed & 147) != 146)) {
-            // The element stays an Object and is passed on uncast. An out-of-range index throws
-            // from List.get.
+            // The element stays an Object and is passed on uncast. The item count was taken from
+            // $items when the list scope was built, so the list may have shrunk by the time this
+            // item composes; an index that no longer exists emits no row instead of throwing from
+            // List.get. The check comes before b0 so no group is left open.
+            if (intValue < 0 || intValue >= this.$items.size()) {
+                return Unit.INSTANCE;
+            }
             Object obj5 = this.$items.get(intValue);
             composer.b0(1778785293);
             n0.r_2 composeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0f), 16, 4);
